The reply-thread tests only follow the happy path of the attachment sheet. A photo is taken and kept, an audio file is picked, and an image is cropped, but nothing checks what happens when the user backs out of the camera, the audio picker or the crop screen. A cancelled attachment that still counts as pending would hold a reply back, upload nothing, or post a broken image or audio link. We want coverage showing that each of the three cancellations leaves nothing attached, and that the next text reply goes out cleanly. The camera and sheet setup should not be copied into every new test.

Today the thread screen has three ways to attach something to a reply, and each has exactly one test, all on the success path. aPhotoTakenFromTheAttachmentSheetIsPostedWithAReply answers the capture Intent with RESULT_OK. anAttachedAudioIsUploadedWithTheReply answers the picker with RESULT_OK and a file Uri. postButtonIsOffWhileTheReplysImageUploads feeds the fragment a crop result through cropped, which always passes RESULT_OK. No test ever sends a result code other than RESULT_OK back to the screen, so the branch that handles a user backing out is never exercised.

That branch matters because of what the success tests prove. In the audio test, audio_layout becomes VISIBLE as soon as the picker returns, before anything is posted. So the screen keeps state about a pending attachment between the result and the post. If a cancelled result set that state anyway, with a null Uri or an empty file, the next text reply would try to upload nothing. It could then fail, or post with an attachment URL that leads nowhere. In the crop test, the post button goes off while an upload runs. A cancelled crop that left the screen thinking an image was queued could likewise leave the button in the wrong state. The tests should pin down that cancelling is harmless.

I want three new cases, one per attachment route. Each one cancels, then posts a text-only reply, then checks through firstReply that the reply carries no image or no audio. For the camera, I also check that the first row's comment_image is not VISIBLE. The photo test already asserts VISIBLE for a row with an image, so the opposite is the natural check. For audio, I check that audio_layout is GONE right after the cancel and still GONE after posting. The existing audio test asserts GONE after posting, so GONE is the screen's resting state for that layout. For the crop, I check that the post button is still enabled after the post. The existing crop test already reads isEnabled on the same view.

Adding these tests naively means copying two chunks of setup. The first is the camera registration: the CAMERA grant, the ComponentName, the IntentFilter with ACTION_IMAGE_CAPTURE in CATEGORY_DEFAULT, and the two package-manager shadow calls. That is nine lines in the photo test, and the cancelled-photo test needs all of them, because without a component answering the capture Intent there is probably nothing started for a result to cancel. The second is the sheet sequence: click upload_image, click an option on ShadowDialog.getLatestDialog(), then take the Intent from getNextStartedActivityForResult. The photo test and the audio test both spell this out, and the new tests would add two more copies. I pull both into private static helpers next to signedInWithDoubt. cameraAvailable takes the Application and attach takes the activity plus the option's view id and returns the started Intent. The two existing tests then call them, with unchanged behaviour. The comments about the permission grant and the filter registration move into the helper, so they stay true.

I keep attach returning the Intent rather than answering it inside. The existing tests answer with RESULT_OK and different data: an empty Intent for the photo, a file Uri for the audio. The new ones answer with RESULT_CANCELED. Keeping the answer at the call site keeps that difference visible where it matters. The photo test's assertEquals on ACTION_IMAGE_CAPTURE stays where it is, and the cancelled-photo test repeats it. That way a cancellation cannot pass simply because the sheet started something else.

For the crop route I add cropCancelled beside cropped. It calls the fragment's onActivityResult with CROP_IMAGE_ACTIVITY_REQUEST_CODE, RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null on purpose. A handler that reads the crop extras before checking the result code would get a null result from an empty Intent. With null it might throw, and that would be a crash in the test harness rather than a fact about the screen. The camera and audio cancellations use new Intent() for the same reason.

To say "no attachment", I use a small helper, none, that is true for null or the empty string. The model's getImage and getAudio are probably filled from the server's JSON, and the doubts in these tests carry "image":"" and "audio":"". So the reply model might hold either null or an empty string when nothing was attached, and I do not want the check to depend on which. That is the only loosening in how emptiness is read, and it belongs only to the new assertions. No existing assertion changes.

Each new test needs a doubt with no replies, because firstReply waits for exactly one row and reads items.get(0). The comment there says these doubts start without replies. I give the new tests their own ids, 7, 8 and 9, next to the 3 to 6 already used, and await GONE on comments_recycler the way the photo and audio tests do. The stand-in server probably answers any doubt id with an empty reply list unless it was seeded. If it were seeded for those ids, the GONE wait would time out, which is a loud failure rather than a silent one.

Here is one example under the present lines. The photo test registers the camera, clicks upload_image, clicks upload_camera, receives ACTION_IMAGE_CAPTURE, answers RESULT_OK, and then expects the first reply's image to start with api_base_url plus "uploads/". Under the new lines, the same flow runs through cameraAvailable(context) and attach(activity, R.id.upload_camera). The Intent is identical, the action assertion still holds, and the uploads/ check still applies.

Here is the new cancel case with concrete values. Doubt 7 is set up and the camera is available. attach returns the ACTION_IMAGE_CAPTURE Intent, answered with RESULT_CANCELED and an empty Intent. The comment is set to "Article 110 defines a money bill." and post_reply is clicked. firstReply(activity, false) then waits until replies == 1 and returns the image field, which none must accept, and row 0's comment_image must not be VISIBLE. If the screen treated the cancel as a photo, the image would be an uploads/ URL and none would fail.

The audio case follows the same shape with doubt 8 and READ_MEDIA_IMAGES granted, matching the permission the existing audio test uses for the picker. The checks sit at three moments: audio_layout right after the cancel, the reply's audio through firstReply(activity, true), and audio_layout again after posting. The first check catches a screen that shows the pending-audio row even though nothing was chosen.

The crop case uses doubt 9. It needs no native graphics mode, since no image is decoded for a preview, and no file is written at all. After cropCancelled, it sets the text, clicks post, waits for the single reply, and asserts both that it has no image and that the post button is enabled. If the fragment had started an upload for a missing crop, the existing test's logic suggests the button would be off until that upload failed. So the enabled check together with the empty image gives a clear signal.

Nothing in the existing tests' assertions moves. repliesAreListedAndAReplyIsAddedAndDeleted is untouched. postButtonIsOffWhileTheReplysImageUploads keeps using cropped exactly as before. The photo and audio tests keep every assert, and only their setup goes through the shared helpers. No new imports are needed: ShadowDialog, ComponentName, IntentFilter, MediaStore, Manifest and Application are all already imported, and they now get used inside the helpers.

One thing remains to check when running the tests: that each of the three handlers really returns early on RESULT_CANCELED. If one of them does not, the corresponding test will fail, which is exactly what these cases exist to expose.

@@ -70,6 +70,35 @@
         context.getSharedPreferences("ssg_gurukul", Context.MODE_PRIVATE).edit().putString("DOUBT", doubt).commit();
     }
 
+    /** A camera app that answers IMAGE_CAPTURE, with the camera permission granted up front. */
+    private static void cameraAvailable(Application context) {
+        // Granted up front so no camera permission prompt interrupts the flow.
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        // Registers a component with an IMAGE_CAPTURE filter in the default category, so the
+        // package manager has an activity that answers the capture Intent.
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    /**
+     * Opens the reply's attachment sheet, taps the given option on it and returns the Intent the
+     * sheet started for a result, so the test can answer it.
+     */
+    private static Intent attach(DoubtCommentActivity activity, int option) {
+        activity.findViewById(R.id.upload_image).performClick();
+        // The attachment sheet is the latest dialog.
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** True when a reply carries no attachment of that kind (the URL is null or empty). */
+    private static boolean none(String url) {
+        return url == null || url.isEmpty();
+    }
+
     @Test
     public void repliesAreListedAndAReplyIsAddedAndDeleted() throws Exception {
         signedInWithDoubt("{\"id\":\"3\",\"exam_id\":\"1\",\"user_id\":\"9\",\"user_name\":\"Neha\",\"datetime\":\"2026-12-04 10:15:00\","
@@ -114,24 +143,14 @@
         Application context = RuntimeEnvironment.getApplication();
         signedInWithDoubt("{\"id\":\"6\",\"exam_id\":\"1\",\"user_id\":\"8\",\"user_name\":\"Aman\",\"datetime\":\"2026-12-07 10:30:00\","
                         + "\"doubt\":\"When did the 42nd amendment come into force?\",\"image\":\"\",\"audio\":\"\"}");
-        // Granted up front so no camera permission prompt interrupts the flow.
-        shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        // Registers a component with an IMAGE_CAPTURE filter in the default category, so the
-        // package manager has an activity that answers the capture Intent.
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(camera, capture);
+        cameraAvailable(context);
         DoubtCommentActivity activity = Robolectric.buildActivity(DoubtCommentActivity.class).setup().get();
         // A hidden list means the doubt has no replies yet.
         await(() -> activity.findViewById(R.id.comments_recycler).getVisibility() == android.view.View.GONE);
 
-        activity.findViewById(R.id.upload_image).performClick();
-        // The attachment sheet is the latest dialog, and upload_camera is its take-a-photo option.
-        ShadowDialog.getLatestDialog().findViewById(R.id.upload_camera).performClick();
-        // The capture was started for a result, and its Intent is taken to answer it below.
-        Intent photo = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // upload_camera is the sheet's take-a-photo option; the capture it starts for a result is
+        // answered below.
+        Intent photo = attach(activity, R.id.upload_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo.getAction());
         // RESULT_OK with an empty Intent, so the result itself carries no image data.
         shadowOf(activity).receiveResult(photo, Activity.RESULT_OK, new Intent());
@@ -146,6 +165,32 @@
         assertEquals(android.view.View.VISIBLE, list.getChildAt(0).findViewById(R.id.comment_image).getVisibility());
     }
 
+    /** A photo the camera returns without (RESULT_CANCELED) leaves nothing attached: the next reply is posted as text only. */
+    @Test
+    public void aCancelledPhotoLeavesTheReplyWithoutAnImage() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        signedInWithDoubt("{\"id\":\"7\",\"exam_id\":\"1\",\"user_id\":\"8\",\"user_name\":\"Aman\",\"datetime\":\"2026-12-08 10:35:00\","
+                        + "\"doubt\":\"Which article defines a money bill?\",\"image\":\"\",\"audio\":\"\"}");
+        cameraAvailable(context);
+        DoubtCommentActivity activity = Robolectric.buildActivity(DoubtCommentActivity.class).setup().get();
+        await(() -> activity.findViewById(R.id.comments_recycler).getVisibility() == android.view.View.GONE);
+
+        Intent photo = attach(activity, R.id.upload_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo.getAction());
+        // The camera was closed without a picture.
+        shadowOf(activity).receiveResult(photo, Activity.RESULT_CANCELED, new Intent());
+
+        ((EditText) activity.findViewById(R.id.comment)).setText("Article 110 defines a money bill.");
+        activity.findViewById(R.id.post_reply).performClick();
+
+        assertTrue(none(firstReply(activity, false)));
+        RecyclerView list = activity.findViewById(R.id.comments_recycler);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        // A reply without an image does not show the image view.
+        assertFalse(list.getChildAt(0).findViewById(R.id.comment_image).getVisibility() == android.view.View.VISIBLE);
+    }
+
     /** An audio file attached from the sheet (UploadOptionListener 1, storage allowed) is uploaded and posted with the reply. */
     @Test
     public void anAttachedAudioIsUploadedWithTheReply() throws Exception {
@@ -162,11 +207,9 @@
         try (FileOutputStream out = new FileOutputStream(audio)) {
             out.write(new byte[] {1, 2, 3});
         }
-        activity.findViewById(R.id.upload_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.upload_audio).performClick();
         // Whatever the sheet started for a result is answered with the file's Uri as the picked
         // audio.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent chooser = attach(activity, R.id.upload_audio);
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(audio)));
         // audio_layout is visible while an audio file waits to be posted.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.audio_layout).getVisibility());
@@ -174,6 +217,29 @@
 
         assertTrue(firstReply(activity, true).startsWith(activity.getString(R.string.api_base_url) + "uploads/"));
         // After posting, the pending audio is cleared and its layout hidden again.
+        assertEquals(View.GONE, activity.findViewById(R.id.audio_layout).getVisibility());
+    }
+
+    /** An audio pick that is cancelled leaves no audio waiting: audio_layout stays hidden and the reply goes out without audio. */
+    @Test
+    public void aCancelledAudioPickLeavesTheReplyWithoutAudio() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        signedInWithDoubt("{\"id\":\"8\",\"exam_id\":\"2\",\"user_id\":\"8\",\"user_name\":\"Aman\",\"datetime\":\"2026-12-09 10:40:00\","
+                        + "\"doubt\":\"How is the average speed of a round trip found?\",\"image\":\"\",\"audio\":\"\"}");
+        shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        DoubtCommentActivity activity = Robolectric.buildActivity(DoubtCommentActivity.class).setup().get();
+        await(() -> activity.findViewById(R.id.comments_recycler).getVisibility() == android.view.View.GONE);
+
+        Intent chooser = attach(activity, R.id.upload_audio);
+        // The picker was closed without a file, so no data Uri comes back.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        // Nothing waits to be posted, so audio_layout is not shown.
+        assertEquals(View.GONE, activity.findViewById(R.id.audio_layout).getVisibility());
+
+        ((EditText) activity.findViewById(R.id.comment)).setText("Twice the product of the two speeds over their sum.");
+        activity.findViewById(R.id.post_reply).performClick();
+
+        assertTrue(none(firstReply(activity, true)));
         assertEquals(View.GONE, activity.findViewById(R.id.audio_layout).getVisibility());
     }
 
@@ -184,6 +250,14 @@
     private static void cropped(DoubtDetailFragment fragment, File image) {
         fragment.onActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK, new Intent()
                 .putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, new CropImage.ActivityResult(Uri.fromFile(image), null)));
+    }
+
+    /**
+     * Calls the fragment's onActivityResult with the crop request code and RESULT_CANCELED, as if
+     * the crop screen had been closed without an image. An empty Intent stands for the missing data.
+     */
+    private static void cropCancelled(DoubtDetailFragment fragment) {
+        fragment.onActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
     }
 
     /** A reply's cropped image uploads first: the post button is off till then (a second tap would post the reply twice), on again after a failed upload. */
@@ -219,4 +293,23 @@
         // Checked right after the click: the failed upload leaves the button enabled.
         assertTrue(post.isEnabled());
     }
+
+    /** A crop that is cancelled attaches nothing: the post button stays on and the reply goes out without an image. */
+    @Test
+    public void aCancelledCropLeavesTheReplyWithoutAnImage() throws Exception {
+        signedInWithDoubt("{\"id\":\"9\",\"exam_id\":\"3\",\"user_id\":\"10\",\"user_name\":\"Karan\",\"datetime\":\"2026-12-10 10:45:00\","
+                        + "\"doubt\":\"Shortcut for simple interest over months?\",\"image\":\"\",\"audio\":\"\"}");
+        DoubtCommentActivity activity = Robolectric.buildActivity(DoubtCommentActivity.class).setup().get();
+        await(() -> activity.findViewById(R.id.comments_recycler).getVisibility() == View.GONE);
+        DoubtDetailFragment fragment = (DoubtDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.doubt_container);
+        View post = activity.findViewById(R.id.post_reply);
+
+        cropCancelled(fragment);
+        ((EditText) activity.findViewById(R.id.comment)).setText("Multiply by the months and divide by 1200.");
+        post.performClick();
+
+        assertTrue(none(firstReply(activity, false)));
+        // No upload was started for the cancelled crop, so the button is on.
+        assertTrue(post.isEnabled());
+    }
 }
